The download status dialog shows the current transfer speed and how much has been loaded out of the total, but it never says how long the remaining download will take. Users have to work that out themselves from the two numbers. While a download is running and its overall size is known, the speed label should also show an estimate of the time left.

On every broadcast, onStatusUpdate sets txtSpeed to the formatted speed with "/s" appended, or clears it when the speed is zero or negative. The same call also receives overallBytesLoaded and overallBytesTotal, which drive txtOverallData and, in the progress state, the overall bar. So everything needed for a time estimate arrives in each broadcast and is then dropped. The user sees a rate and a byte count but no duration, which is the thing most people want when they open this dialog.

I want to keep the estimate in the speed label instead of adding a view. Adding a view would mean changing the layout and adding a string resource for the wording. The label already holds a rate, and adding a parenthesised "~" duration keeps it compact. For the duration I use DateUtils.formatElapsedTime from the platform. It gives "MM:SS" under an hour and "H:MM:SS" above, with no new resource and no locale-sensitive formatting in this file. The calculation goes in a small private static helper next to setViewIndeterminate. The speed branch then only decides whether to append the result, and the rules for a valid estimate sit in one place.

An estimate is only valid while bytes are actually flowing toward a known total. The helper returns null unless the type is progress, the speed is positive, overallBytesTotal is positive and overallBytesLoaded is still below it. In the other states the label keeps its current behaviour: plain speed when positive, empty otherwise. Examples are querying file sizes, indeterminate downloads, waiting for network, or a broadcast whose total is still unknown. The seconds are rounded up, so a download with only a few bytes left shows "00:01" instead of a misleading "00:00". The sum remaining + speed − 1 is computed in long arithmetic, so totals above 2 GB cannot overflow. When onAllDownloadsFinished runs, it clears txtSpeed as before, which also removes any estimate. Nothing else in the file needs to change except the new import for DateUtils.

Here are two examples with the new lines. Take overallBytesTotal 10,000,000, overallBytesLoaded 4,000,000 and a speed of 2,000,000 in the progress state. Today the label reads the formatted speed followed by "/s". Now it adds " (~00:03)", because 6,000,000 bytes at 2,000,000 per second is exactly 3 seconds. Next take a 3,000,000,000-byte total with nothing loaded, at 1,000,000 bytes per second. The estimate is 3000 seconds and the label ends in " (~50:00)". The same total at 500,000 bytes per second gives 6000 seconds, shown as " (~1:40:00)".

A test should pin down the helper's edge cases. It should return null for a non-progress type, for a zero speed, for a zero total, and for loaded equal to total. It should round one remaining byte up to "00:01". It should switch to the hour format at 3600 seconds. The speed label text for those cases then follows directly from the branch in onStatusUpdate.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,9 +53,13 @@
             }
 
             // A zero or negative speed clears the label instead of showing a rate of 0.
-            if (speedInBytesPerSecond > 0)
-                txtSpeed.setText(oT.Conversion.formatDataSizeBytes(speedInBytesPerSecond) + "/s");
-            else
+            // While bytes are flowing toward a known total, the estimated time left is appended,
+            // for example "1.5 MB/s (~02:05)".
+            if (speedInBytesPerSecond > 0) {
+                String speed = oT.Conversion.formatDataSizeBytes(speedInBytesPerSecond) + "/s";
+                String remaining = formatRemainingTime(type, speedInBytesPerSecond, overallBytesLoaded, overallBytesTotal);
+                txtSpeed.setText(remaining == null ? speed : speed + " (~" + remaining + ")");
+            } else
                 txtSpeed.setText("");
 
             switch (type) {
@@ -197,6 +202,20 @@
         oT.DownloadManager.unregisterStatusListener(context, onDownloadStatusListener);
     }
 
+    /**
+     * Estimates the time left for the whole download from the current speed and returns it as
+     * "MM:SS" or "H:MM:SS", or null when no sensible estimate can be made: outside the progress
+     * state, when the speed or overall size is unknown, or when everything has been loaded.
+     */
+    private static String formatRemainingTime(DownloadService.eNotificationType type, int speedInBytesPerSecond, long overallBytesLoaded, long overallBytesTotal) {
+        if (type != DownloadService.eNotificationType.progress || speedInBytesPerSecond <= 0 || overallBytesTotal <= 0 || overallBytesLoaded >= overallBytesTotal)
+            return null;
+
+        // Rounded up, so a download with a few bytes left shows 00:01 rather than 00:00.
+        long secondsLeft = (overallBytesTotal - overallBytesLoaded + speedInBytesPerSecond - 1) / speedInBytesPerSecond;
+        return DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     private void setViewIndeterminate() {
         txtStatusType.setText(R.string.download_manager_dialog_waiting_for_status);
         txtFiles.setText("");
